The WeChat friends, WeChat Moments, Sina Weibo and Tencent Weibo image shares each spell out the same steps in full: set the picture path, look up the platform, share. The two WeChat ones also repeat the image share type and the listener setup. Any change to how the picture is handed over has to be made four times, and a missed copy would only show up on one network. Each step should be stated once, leaving in each share only what is special to it. What each network receives, and which shares report to the stored listener, must stay exactly as today.

The four methods that go through ShareSDK all have the same shape. Each creates the share parameters for its network, sets the image path from `ZXBusShareConstant.LINE_IMAGE_PATH`, asks `ShareSDK.getPlatform` for the platform and calls `share`. The WeChat friends and Moments methods add two more common steps: they set `shareType` to 2 and attach `mlistener` to the platform. What really differs is small: the friends share carries a title, Moments does not, and the Weibo shares attach no listener.

The cost of this is that the differences are hard to see. To learn that Moments is the friends share minus a title, I have to compare two nearly identical bodies. The image path is written four times and the value 2, with its comment, twice. If the picture ever has to be passed in another way, four methods must change together, and nothing in the code ties them to each other.

I want two private methods, one on top of the other. `shareLineImage` takes a platform and its parameters, sets the image path and shares, which is the part common to all four. `shareImageToWeChat` takes a platform name and parameters, sets the share type, looks up the platform, attaches `mlistener` and then goes through `shareLineImage`. The friends method keeps its title, and the other three shrink to a single call each.

The obvious alternative is one method for all four that takes the listener as an argument, with the Weibo shares passing null. I reject that because it is not the same behaviour: today the Weibo methods never call `setPlatformActionListener`, while passing null through would call it and could clear a listener that something else has put on that platform. A boolean flag would avoid that but would make the calls harder to read than the code they replace. Two layers keep the distinction in the structure itself. I also leave the creation of the parameters with the callers, since each network has its own `ShareParams` class and the title is set on that object.

The order of a few steps shifts slightly. The image path is now set after the title and the share type, and for the Weibo shares the platform is looked up before the parameters are created. These are independent settings on a fresh object, so the finished parameters should be the same when `share` is called. The order that does matter is kept: on WeChat the listener is attached before sharing. If `getPlatform` were to return null, all four would still fail with a `NullPointerException`, as they do now, so I add no handling for it.

Take a stored listener L and an image path P. Under the present lines `shareToWeChat` builds parameters with path P, the title and `shareType` 2, attaches L to the `Wechat.NAME` platform and shares. Under the new lines the method sets the title, `shareImageToWeChat` sets 2 and attaches L, and `shareLineImage` sets P and shares, so the platform gets the same values. For `shareToSinaWeibo` with the same L, both forms set only P on a `SinaWeibo.ShareParams` and share it on the `SinaWeibo.NAME` platform, and L is never touched.

Nothing else has to follow. The public methods keep their names and signatures, and the new ones are private. `ZXBusShareManager` creates this class with its no-argument constructor and hands it out through `getImageShare`, and both keep working as they are. The parameter type of the shared methods can be `Platform.ShareParams`, because the WeChat code already sets the path and share type through that type, and the Weibo objects are already accepted by `Platform.share`.

A test should pin down the differences rather than the common part, because those are what a merge like this could blur. It would check that only the friends share has a title, that both WeChat shares carry `shareType` 2 and attach the stored listener before sharing, and that neither Weibo share calls `setPlatformActionListener` at all, not even with null. All four should carry the image path. Since `ShareSDK.getPlatform` is a static call, such a test probably needs static mocking or a run on a device.

@@ -42,44 +42,46 @@
         // Only the image path and a title are set, and with share type 2 the picture itself is
         // sent, not a link.
         Platform.ShareParams sp = new Wechat.ShareParams();
-        sp.setImagePath(ZXBusShareConstant.LINE_IMAGE_PATH);
         sp.setTitle("智行公交，智慧出行，公交中的定位王！");
-        // 2: image share type
-        sp.shareType = 2;
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(mlistener);
-        wechat.share(sp);
+        shareImageToWeChat(Wechat.NAME, sp);
     }
 
     @Override
     public void shareToWeChatMoments() {
         // Unlike the friends share, no title is set here.
-        Platform.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setImagePath(ZXBusShareConstant.LINE_IMAGE_PATH);
-        // 2: image share type
-        sp.shareType = 2;
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(mlistener);
-        wechat.share(sp);
+        shareImageToWeChat(WechatMoments.NAME, new WechatMoments.ShareParams());
     }
 
     @Override
     public void shareToSinaWeibo() {
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setImagePath(ZXBusShareConstant.LINE_IMAGE_PATH);
         // No text and no listener are set, so the share carries only the image and its result is
         // not passed to mlistener.
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.share(sp);
+        shareLineImage(ShareSDK.getPlatform(SinaWeibo.NAME), new SinaWeibo.ShareParams());
     }
 
     @Override
     public void shareToTencentWeibo() {
-        TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+        shareLineImage(ShareSDK.getPlatform(TencentWeibo.NAME), new TencentWeibo.ShareParams());
+    }
+
+    /**
+     * Both WeChat targets take the picture as an image share and report to mlistener.
+     */
+    private void shareImageToWeChat(String platformName, Platform.ShareParams sp) {
+        // 2: image share type
+        sp.shareType = 2;
+        Platform wechat = ShareSDK.getPlatform(platformName);
+        wechat.setPlatformActionListener(mlistener);
+        shareLineImage(wechat, sp);
+    }
+
+    /**
+     * Puts the line image into sp and shares it on the platform. A listener, if one is wanted,
+     * has to be set on the platform before this call.
+     */
+    private void shareLineImage(Platform platform, Platform.ShareParams sp) {
         sp.setImagePath(ZXBusShareConstant.LINE_IMAGE_PATH);
-        Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-        weibo.share(sp);
-
+        platform.share(sp);
     }
 
     @Override
